Reading a stored vehicle information object goes wrong in an unhelpful way. If the data is truncated or holds the wrong kind of object, the exception does not say which of the stored values was being read, and the object keeps a mixture of newly read and earlier values. A wrong type even surfaces as an unchecked cast error.

A failed read or write of these values should name the value concerned and keep the original cause. Type mismatches should be reported as I/O errors. After a failed read, the links, connectors and project name index must be as they were before. The stored format must not change.

After the base class has read its own data, readExternal fills four fields in turn: logical links, physical links, vehicle connectors and the project name index. Each result goes straight into its field as soon as it arrives. Nothing stands between the stream and the object, so a failure at the third value leaves the first two already replaced.

The mixture is easy to see with an example. Say the object holds collections L1, P1 and C1 and the index 7, and the stream supplies L2 and P2 and then ends. With the present lines the object finishes as L2, P2, C1 and 7, which is a state that no stored vehicle information ever had. On a fresh object the result is L2, P2, null and -2, which looks like a vehicle that simply has no connectors. A caller that catches the exception and carries on has no means of telling the difference.

The second weakness is the report itself. An EOFException usually carries no message at all, and the three collections are read through the same SerialHelper.readObject call, so only a line number in a stack trace separates them. A cast failure is worse still: if the second value turns out to be a connector collection, the cast throws ClassCastException, which is unchecked and slips past any caller that handles only the two exceptions that readExternal declares.

What I want is a staging step. The four values are read into a small private holder, StoredParts, and copied onto the object only when the last one is in. In the example above, the holder has L2 and P2 when the stream ends, applyTo is never reached, and the object still has L1, P1, C1 and 7. The fresh object likewise keeps null, null, null and -2.

The holder also remembers which value it is working on. Before each step it sets current to a plain description, and the failure method builds the message from that. For the truncated stream the caller gets an IOException saying "Cannot read the vehicle connectors of the vehicle information: java.io.EOFException", with the EOFException attached as its cause. For the misplaced connector collection the message names the physical links and the cause is the ClassCastException.

I consider keeping everything inside readExternal with four local variables. That settles the mixture, but naming the value then needs either a try block per value or a separate progress variable beside the locals, and the write side needs the same again. A holder carries the values and the progress together. It also puts read and write directly next to each other, which matters because their order must agree and today that agreement rests on a comment and two distant methods. Copying the old values first and restoring them on failure is another route, but it has to cover every way out, unchecked exceptions included, whereas staging covers those without any extra code.

The exception types need some care. An IOException from any of the four steps becomes a plain IOException with the original as cause, so code that catches a specific subtype such as EOFException around this method no longer matches directly and has to look at the cause. That is the price of adding the description, and it is a visible change. I doubt that anything depends on the subtype here, but it still has to be checked in the callers that read these objects.

ClassNotFoundException deserves separate treatment. ObjectInputStream does not treat it like an I/O error: when an externalizable object throws it from readExternal, the stream records it against that object and can go on skipping data. Turning it into an IOException would change that behaviour, so I rethrow the same type with the fuller message and the original as cause. The original text, normally the name of the missing class, remains part of the new message because the cause is appended to it.

ClassCastException joins the IOException branch. It may come from one of the three casts in the holder or from deeper inside a collection that reads its own content. In both cases the meaning is the same for the caller: the stored data does not have the expected shape. Other unchecked exceptions pass through as they are, since I have no good reading of what they would mean, but they too leave the four fields alone because the copy comes last.

Writing gets the same description. If, for instance, a logical link cannot be written, the caller learns that the failure is in the logical links and finds the original exception as the cause. There is no state to protect on that side, because writing only takes values from the object. The holder picks up the four fields right after super.writeExternal returns and then writes them in the same sequence as now.

The stored format stays exactly as it is. The calls into SerialHelper are the same, with the same argument types and in the same order: three times writeExternalizable and then writeVarInt, matched by three times readObject and then readVarInt. A null collection is still handed over as null, and a null that is read back is still cast without trouble and assigned as null. The holder is never written itself, so data saved earlier remains readable. The class keeps its name and its public fields, so In2sMCDDbVehicleInformations, which checks objects with instanceof against this class, is not affected.

One limit is deliberate. super.readExternal runs before the staging begins, so whatever the base class reads is already in place when one of the four values fails, and a failure in the base part surfaces without the new description. Staging that data would have to happen in the base class. The promise therefore covers the links, the connectors and the project name index, and I word the comments accordingly. The remarks about the initial -2 also need to speak of a complete read, since only that replaces the index.

A test should first write and read an object with all four values set and another with null collections, and compare the bytes with those produced by the present code. Then it should cut the stream inside each of the four values in turn, reading into an object that already holds known values, and check that every field is still the same instance or number, that the message names the right value and that the cause is kept. A stream with two collections swapped should give an IOException with a ClassCastException as cause, and a missing class should still arrive as ClassNotFoundException. Finally, an output that throws during the connectors pins down the write message.

@@ -3,7 +3,8 @@
  * for its project name. Each collection getter creates an empty collection on first call. The
  * project-name index is turned into text through SerialHelper. The logical-link, physical-link and
  * connector collections, then the project-name index, are written after the base class's own
- * fields. readExternal must read them back in exactly that order. toString appends the text of
+ * fields. StoredParts reads and writes them in exactly that order. A failed read leaves all four as
+ * they were, and a failed read or write names the value concerned. toString appends the text of
  * whichever of those three collections exist.
  */
 package com.jalsazo.mcd3d.api.d;
@@ -33,7 +34,7 @@
     public In2sMCDDbVehicleConnectors myDbVehicleConnectors = null;
     /**
      * Index that SerialHelper.getString resolves to the project name; it starts at -2 until
-     * readExternal replaces it.
+     * a complete readExternal replaces it.
      */
     public int myProjectName = -2;
 
@@ -74,18 +75,25 @@
 
     @Override
     public String getMyProjectName() {
-        // The stored int is only a lookup key; the text comes from SerialHelper, so an unread
-        // object resolves the initial -2.
+        // The stored int is only a lookup key; the text comes from SerialHelper, so an object
+        // without a complete read resolves the initial -2.
         return SerialHelper.getString(this.myProjectName);
     }
 
     @Override
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         super.readExternal(input);
-        this.myDbLogicalLinks = (In2sMCDDbLogicalLinks) SerialHelper.readObject(input);
-        this.myDbPhysicalLinks = (In2sMCDDbPhysicalVehicleLinkOrInterfaces) SerialHelper.readObject(input);
-        this.myDbVehicleConnectors = (In2sMCDDbVehicleConnectors) SerialHelper.readObject(input);
-        this.myProjectName = SerialHelper.readVarInt(input);
+        StoredParts parts = new StoredParts();
+        try {
+            parts.read(input);
+        } catch (ClassNotFoundException e) {
+            // Object streams treat a missing class apart from I/O errors, so the type is kept.
+            throw new ClassNotFoundException(parts.failure("read", e), e);
+        } catch (IOException | ClassCastException e) {
+            throw new IOException(parts.failure("read", e), e);
+        }
+        // Assigned only once every part has been read, so a failed read changes none of them.
+        parts.applyTo(this);
     }
 
     @Override
@@ -105,13 +113,16 @@
 
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
-        // The base data goes first because readExternal consumes it first; this order defines the
-        // stream layout.
+        // The base data goes first because readExternal consumes it first; StoredParts defines the
+        // layout of everything after it.
         super.writeExternal(output);
-        SerialHelper.writeExternalizable(output, this.myDbLogicalLinks);
-        SerialHelper.writeExternalizable(output, this.myDbPhysicalLinks);
-        SerialHelper.writeExternalizable(output, this.myDbVehicleConnectors);
-        SerialHelper.writeVarInt(output, this.myProjectName);
+        StoredParts parts = new StoredParts();
+        parts.takeFrom(this);
+        try {
+            parts.write(output);
+        } catch (IOException e) {
+            throw new IOException(parts.failure("write", e), e);
+        }
     }
 
     @Override
@@ -123,4 +134,57 @@
     public int getObjectType() {
         return MCDObjectType.eMCDDBVEHICLEINFORMATION;
     }
+
+    /**
+     * The values stored after the base class's own fields. read and write must keep the same order,
+     * which is the stream layout; current names the value in hand, for the failure message.
+     */
+    private static final class StoredParts {
+
+        private In2sMCDDbLogicalLinks logicalLinks;
+        private In2sMCDDbPhysicalVehicleLinkOrInterfaces physicalLinks;
+        private In2sMCDDbVehicleConnectors vehicleConnectors;
+        private int projectName;
+        private String current;
+
+        void read(ObjectInput input) throws IOException, ClassNotFoundException {
+            this.current = "logical links";
+            this.logicalLinks = (In2sMCDDbLogicalLinks) SerialHelper.readObject(input);
+            this.current = "physical links";
+            this.physicalLinks = (In2sMCDDbPhysicalVehicleLinkOrInterfaces) SerialHelper.readObject(input);
+            this.current = "vehicle connectors";
+            this.vehicleConnectors = (In2sMCDDbVehicleConnectors) SerialHelper.readObject(input);
+            this.current = "project name index";
+            this.projectName = SerialHelper.readVarInt(input);
+        }
+
+        void write(ObjectOutput output) throws IOException {
+            this.current = "logical links";
+            SerialHelper.writeExternalizable(output, this.logicalLinks);
+            this.current = "physical links";
+            SerialHelper.writeExternalizable(output, this.physicalLinks);
+            this.current = "vehicle connectors";
+            SerialHelper.writeExternalizable(output, this.vehicleConnectors);
+            this.current = "project name index";
+            SerialHelper.writeVarInt(output, this.projectName);
+        }
+
+        void takeFrom(In2sMCDDbVehicleInformation source) {
+            this.logicalLinks = source.myDbLogicalLinks;
+            this.physicalLinks = source.myDbPhysicalLinks;
+            this.vehicleConnectors = source.myDbVehicleConnectors;
+            this.projectName = source.myProjectName;
+        }
+
+        void applyTo(In2sMCDDbVehicleInformation target) {
+            target.myDbLogicalLinks = this.logicalLinks;
+            target.myDbPhysicalLinks = this.physicalLinks;
+            target.myDbVehicleConnectors = this.vehicleConnectors;
+            target.myProjectName = this.projectName;
+        }
+
+        String failure(String action, Exception cause) {
+            return "Cannot " + action + " the " + this.current + " of the vehicle information: " + cause;
+        }
+    }
 }
